The delay field in the operation execution controls only takes effect when the Set button is clicked. Pressing Enter after typing a delay does nothing, which is the usual way to confirm a text field. Enter should apply the typed delay exactly like Set does, and the field should hint at this.

Today the delay value is applied in one way only. The anonymous listener on buttonDelay copies textFieldDelay.getText() into commandSetDelay and executes it. The text field itself has no listener. A JTextField fires an ActionEvent when Enter is pressed, but with no listener attached that event goes nowhere. If a user types 250 and presses Enter, the delay stays unchanged, and nothing tells them that they still have to reach for the Set button.

The simplest approach that stays faithful to the existing behaviour is to use the same listener for both sources. I pull the anonymous listener out into one local ActionListener and register it on buttonDelay and on textFieldDelay. That keeps a single code path, so Enter and Set cannot drift apart: both pass the raw, unparsed text to commandSetDelay and leave the checking to the command, as the existing comment says. I prefer this to making buttonDelay the root pane's default button. That would need access to the window from inside the panel, and it would also catch Enter pressed in unrelated components elsewhere in the frame. For discoverability I add a tooltip to the delay field in initTexts, next to the other user-facing strings.

Edge cases stay as they were for the button. Pressing Enter on an empty field sends "" to the command, just as clicking Set with an empty field does, and non-numeric text is also passed through untouched. The constructor still checks commandSetDelay for null before initCommandTriggers runs, so the shared listener never sees a null command. An update with SchedulerData still overwrites the field text, and that does not fire an action event, so it does not trigger the command.

A test should put "250" in the field, call postActionEvent on it, and assert that the command received "250" and executed exactly once. A second case should click the button and check that the command gets the same data. With the current code the first case leaves the command untouched. With the shared listener it receives "250".

@@ -121,6 +121,7 @@
 		labelDelay.setText("Delay:");
 		labelDelayUnit.setText("ms");
 		buttonDelay.setText("Set");
+		textFieldDelay.setToolTipText("Press Enter or click Set to apply the delay");
 	}
 
 	/**
@@ -142,7 +143,9 @@
 			}
 		});
 
-		buttonDelay.addActionListener(new ActionListener() {
+		// Shared by the Set button and the delay text field, so pressing Enter in the field
+		// applies the delay exactly like clicking Set.
+		ActionListener setDelayListener = new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				// The raw text is passed on unparsed, so empty or non-numeric input reaches the
@@ -150,7 +153,9 @@
 				commandSetDelay.setData(textFieldDelay.getText());
 				commandSetDelay.execute();
 			}
-		});
+		};
+		buttonDelay.addActionListener(setDelayListener);
+		textFieldDelay.addActionListener(setDelayListener);
 	}
 
 	/**
